The demo methods in DetailFragment repeat the same snippets over and over. Each one builds a TextView with no Context, sets the text "12331" and makes it white, and each calls new SimpleDateFormat().format(new Date()) several times. This appears more than a dozen times in buildPlaceholder, refreshDemo, bindViews and computeRowCount, each time with a throwaway local name. It is hard to read and easy to change in one place but not the others. The methods should keep their current behaviour: the same number of views and date formats, in the same order, and the same return values. The repetition should live in one place.

Today the four demo methods are made of two snippets. The first is a three-line block that declares a final TextView from new TextView(null), calls setText("12331") and then setTextColor(Color.WHITE). The second is a single statement, new SimpleDateFormat().format(new Date()), whose result is thrown away. buildPlaceholder uses the view block three times and the format line four times, then returns null. refreshDemo uses two view blocks and five formats. bindViews uses two view blocks and one format. computeRowCount uses five view blocks and two formats, then returns -1. None of the locals (todoText, note, placeholder, integerView, typeView, pickSubject, cacheBt, textView, name, sequence, detail, summary) is read after its block, so the names add nothing but noise.

The duplication is the whole cause of the awkwardness. If the fixed text or colour ever needs to change, there are twelve copies to keep in step, and nothing in the code says they are meant to be identical. The javadoc on each method counts views and formats. A reader can only check those counts by scanning the repeated lines by eye.

I want two private static helpers. One creates the white "12331" TextView on a null Context and returns it. The other formats the current date with a fresh default SimpleDateFormat and returns the string. Both must be static, because buildPlaceholder and refreshDemo are static. Private is enough, because nothing outside needs them, and it keeps the package surface unchanged. I am not adding a count parameter like "make n labels". The methods interleave views and formats in a particular order, so a count loop would either change that order or force awkward splitting. One call per former block keeps the sequence obvious and exact.

I considered reusing the existing fields, timeFormat or dateFormat, instead of constructing a new SimpleDateFormat each time. That would change behaviour in a subtle way: the static methods cannot reach instance fields, and sharing a formatter would tie the demo code to mutable state. The file's own comments stress that these methods touch no field. So the helper keeps building a new formatter per call, exactly as now. I also name the helper's local something other than label, so it does not look like the instance field of that name.

There are edge cases. new TextView(null) has only one single-argument constructor, so passing null inside the helper compiles and resolves exactly as the inline calls do. The helpers return values, but callers ignore them, just as they ignore the format results today. The Date is still created at the moment of each call, so each format reads the clock at the same point in the sequence as before. The public and package names buildPlaceholder, refreshDemo, bindViews and computeRowCount keep their signatures and return values.

The existing javadoc stays accurate. buildPlaceholder still builds three TextViews with four formats and returns null. refreshDemo still builds two and formats five times. bindViews still creates two and formats once. computeRowCount still builds five with two formats and returns -1. The class header, however, says that the other methods each create white TextViews and format the date, and that they keep neither result. With two private helpers that each do only one of those things and return their result, that sentence needs to say it applies to the non-private methods and that they go through the helpers.

Take computeRowCount as an example. Under the present lines it formats the date, builds two white TextViews, formats again, builds three more and returns -1. Under the new lines it calls the format helper, then the label helper twice, the format helper again and the label helper three more times, and returns -1: the same five views with text "12331" and colour white, the same two formats, the same result. buildPlaceholder gives the same three views, four formats and null as before.

A test should pin the return values: computeRowCount gives -1 and buildPlaceholder gives null. With a Robolectric-style shadow it should also check that the label helper's view has text "12331" and current text colour Color.WHITE. If the test can count TextView constructions, it should check that each demo method still creates the number of views its javadoc states.

@@ -1,8 +1,8 @@
 /*
  * A support-library Fragment whose view is a single empty TextView built on the host Context, with
- * lifecycle callbacks that only forward to the Fragment superclass. Its other methods, static and
- * instance, each create a few white TextViews with fixed text and format the current date. They
- * keep neither result and touch no field.
+ * lifecycle callbacks that only forward to the Fragment superclass. Its other non-private methods,
+ * static and instance, each create a few white TextViews with fixed text and format the current
+ * date through two private helpers. They keep neither result and touch no field.
  */
 package com.meituan.android.bus;
 
@@ -70,25 +70,36 @@
 
 
     /**
+     * Creates a TextView on no Context with the fixed text "12331" in white.
+     */
+    private static TextView newWhiteLabel() {
+        final TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(Color.WHITE);
+        return view;
+    }
+
+    /**
+     * Formats the current date with a new default SimpleDateFormat.
+     */
+    private static String formatNow() {
+        return new SimpleDateFormat().format(new Date());
+    }
+
+    /**
      * Builds three TextViews with four date formats among them and always returns null.
      */
     static Object buildPlaceholder() {
 
-        new SimpleDateFormat().format(new Date());
-        final TextView todoText = new TextView(null);
-        todoText.setText("12331");
-        todoText.setTextColor(Color.WHITE);
-        final TextView note = new TextView(null);
-        note.setText("12331");
-        note.setTextColor(Color.WHITE);
+        formatNow();
+        newWhiteLabel();
+        newWhiteLabel();
 
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        formatNow();
+        formatNow();
 
-        new SimpleDateFormat().format(new Date());
-        final TextView placeholder = new TextView(null);
-        placeholder.setText("12331");
-        placeholder.setTextColor(Color.WHITE);
+        formatNow();
+        newWhiteLabel();
         return null;
     }
 
@@ -97,17 +108,13 @@
      * Builds two TextViews and formats the date five times; it changes no field.
      */
     public static void refreshDemo() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        final TextView integerView = new TextView(null);
-        integerView.setText("12331");
-        integerView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        final TextView typeView = new TextView(null);
-        typeView.setText("12331");
-        typeView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
+        formatNow();
+        formatNow();
+        newWhiteLabel();
+        formatNow();
+        formatNow();
+        newWhiteLabel();
+        formatNow();
     }
 
     @Override
@@ -131,14 +138,10 @@
      */
     public void bindViews() {
 
-        final TextView pickSubject = new TextView(null);
-        pickSubject.setText("12331");
-        pickSubject.setTextColor(Color.WHITE);
+        newWhiteLabel();
 
-        new SimpleDateFormat().format(new Date());
-        final TextView cacheBt = new TextView(null);
-        cacheBt.setText("12331");
-        cacheBt.setTextColor(Color.WHITE);
+        formatNow();
+        newWhiteLabel();
     }
 
     /**
@@ -147,23 +150,13 @@
      */
     public int computeRowCount() {
 
-        new SimpleDateFormat().format(new Date());
-        final TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        final TextView name = new TextView(null);
-        name.setText("12331");
-        name.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        final TextView sequence = new TextView(null);
-        sequence.setText("12331");
-        sequence.setTextColor(Color.WHITE);
-        final TextView detail = new TextView(null);
-        detail.setText("12331");
-        detail.setTextColor(Color.WHITE);
-        final TextView summary = new TextView(null);
-        summary.setText("12331");
-        summary.setTextColor(Color.WHITE);
+        formatNow();
+        newWhiteLabel();
+        newWhiteLabel();
+        formatNow();
+        newWhiteLabel();
+        newWhiteLabel();
+        newWhiteLabel();
         return -1;
     }
 
